In the chat, every message from a manager or bot carries the sender's name above it, so five short replies in a row from one person repeat the same name five times and push the conversation off the screen. When the sender cannot be found, the row still keeps an empty name line. The name should head a run of consecutive messages from the same sender and not appear again until someone else writes or another kind of row comes between. A row with no name to show should take no space for one. The reader's own messages stay nameless.

The name line in MessageHolder is decided by one thing today: `name.isVisible = !mine`. Any row whose person type is not "user" shows it, whatever stands above. The bind receives only the MessageRow, so the holder has no means of knowing that the row before it came from the same person. The repetition follows directly from that: the information needed to avoid it never reaches the place where visibility is set.

The same line has a second weakness. The name is looked up in ManagerStore or BotStore by personId, and the lookup gives null for an unknown id or another person type. Visibility is set before the lookup and does not consult its result, so such a row shows a name line with nothing in it. Both faults come down to one rule that is missing: the line should take room only where it tells the reader something. I treat them together because they are terms of the same condition.

The neighbour has to be examined in the adapter, since the adapter owns `items` and the holder is a plain private class without access to them. `onBindViewHolder` already has the position at hand, so it can work out whether the row starts a run and pass a Boolean along with the item. I prefer that to making the holder an inner class that reads the list itself: the holder would then depend on its position being current, while a Boolean argument keeps the bind a function of what it is given.

Another option would be to mark the rows when the list is built, with a flag on MessageRow. That spreads a purely visual decision into the model, and whoever builds the list would have to recompute the flag whenever messages arrive. The adapter can derive it from two adjacent items at no real cost, so I keep it here. The activity constructs `ChatAdapter(this, this, ::resendFile)`, and that constructor needs no new argument.

What counts as the same sender needs care. Comparing the displayed names would merge two managers who happen to share one. Comparing personId alone could merge a manager and a bot, because the two are looked up in separate stores and nothing here promises that their ids never coincide. So I compare personType and personId together, which is exactly the pair that selects a name in the bind.

What breaks a run is the other half of the rule. I look only at the item directly above and require it to be a MessageRow. If it is a file being sent, a workflow button or the language suggestion, the next message shows its name again. I could search further back past such rows, but after something else has come between, the reader benefits from being told who is speaking, and the check stays a single step. The first row has nothing above it: `getOrNull(position - 1)` gives null at position 0, and the row starts a run.

Take three consecutive rows with personType "manager" and personId "7", a manager stored under the name "Support". With the present lines `mine` is false for each, so the name is visible three times. With the new ones the first row gets `startsRun` true and shows "Support", while the second and third find an equal type and id above them, get false, and hide the line. If a "user" message is then followed by a fourth message from "7", the row above the fourth differs in person type, so "Support" appears once more.

Now take a single row with personType "bot" and personId "b9" that the bot store does not know. Today the name text is null and the view is still visible, an empty line above the bubble. Under the new condition `sender.isNullOrEmpty()` is true and the view is hidden. A stored name that is an empty string is handled the same way. A message with personType "user" stays hidden as before through the `!mine` term, wherever it stands in a run.

Recycling matters because holders are reused. A holder that last showed the middle of a run may next be bound to the start of another. The visibility is therefore assigned on every bind from all three terms, never only switched off, and the name text is set each time too. The order has to change as well: the lookup must come first, since visibility now depends on it.

A row's appearance now depends on its neighbour, which would be a trap with fine-grained updates: inserting or removing one message could leave the following row with a stale name line. The comment on `items` says every assignment rebinds all rows, so the dependency is safe at present. I want that comment to state the new reason, because someone who later moves to partial updates would otherwise have no hint that the row after a change must be rebound too.

Two limits remain. "Above" here means the previous position, which is right if the chat lists messages oldest first from the top; that is probably so, but the layout set up by the activity should be checked, since a reversed one would put the name at the wrong end of a run. Also, if a store learns a name only after the first row of a run is bound, the later rows will not show it in its place, and the name appears once the first row is bound again. That delay already exists for each single row today, so I accept it.

A test should bind small lists and look at the visibility of the name view. The cases worth pinning down are two messages from one manager, two managers with different ids but the same name, a manager followed by a bot with the same id, a file row between two messages from one sender, and an unknown bot. It should also bind one holder first to a continuing row and then to a row that starts a run, and check that the name comes back.

@@ -4,6 +4,8 @@
  * the bind by the item's class. Workflow buttons and the language suggestion use holders built
  * elsewhere with the listeners passed in, while message and file rows use the two private holders
  * here. A row's type and its class must agree, since the bind casts the holder the type chose.
+ * A message row is also bound by what stands right above it: consecutive messages of one sender
+ * form a run, and only the first row of a run shows the sender's name.
  */
 package com.dordavel.channel.plugin.android.activity.chat
 
@@ -34,7 +36,8 @@
 
 /**
  * The chat's rows: messages, files being sent (a failed one is tapped to send again), the
- * workflow's buttons and the language suggestion.
+ * workflow's buttons and the language suggestion. Messages that follow each other from the same
+ * manager or bot are headed by the name once.
  */
 internal class ChatAdapter(
     private val handlingListener: OnHandlingButtonActionListener,
@@ -43,7 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every assignment, even of an equal list, rebinds all rows, since notifyDataSetChanged keeps
-     * no positions or animations.
+     * no positions or animations. Message rows rely on this: whether a row shows its sender's name
+     * depends on the row above, so a finer update would also have to rebind the row that follows
+     * each inserted, removed or changed one.
      */
     var items: List<MessageItem> = emptyList()
         set(value) {
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * Whether the message [row] at [position] is the first of its sender's run. It is when it opens
+     * the list, when the row right above is no message (a file being sent, a workflow button or the
+     * language suggestion), or when the message right above came from someone else.
+     */
+    private fun startsRun(position: Int, row: MessageRow): Boolean {
+        val above = items.getOrNull(position - 1) as? MessageRow ?: return true
+        return !isSameSender(above, row)
+    }
+
+    /**
+     * Type and id are compared together, as managers and bots are kept in separate stores and may
+     * share an id. Names are not compared, since two managers may have the same one.
+     */
+    private fun isSameSender(first: MessageRow, second: MessageRow): Boolean {
+        return first.message.personType == second.message.personType &&
+            first.message.personId == second.message.personId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on the item's type having chosen the holder: a SendFilesItem whose type
         // were MESSAGE would reach a MessageHolder and fail the cast, and an item of any other
@@ -79,7 +103,7 @@
         when (val item = items[position]) {
             is HandlingButtonItem -> (holder as HandlingButtonHolder).bind(item)
             is ChatLanguageChangeLogItem -> (holder as ChatLanguageChangeLogHolder).bind(item)
-            is MessageRow -> (holder as MessageHolder).bind(item)
+            is MessageRow -> (holder as MessageHolder).bind(item, startsRun(position, item))
             is SendFilesItem -> (holder as FileHolder).bind(item)
         }
     }
@@ -88,20 +112,28 @@
         private val name: TextView = view.findViewById(R.id.ch_text_message_name)
         private val text: ChTextView = view.findViewById(R.id.ch_text_message)
 
-        fun bind(row: MessageRow) {
+        /**
+         * [startsRun] is false for a message that goes on from the same sender's message right
+         * above it; such a row leaves the name to the first row of the run.
+         */
+        fun bind(row: MessageRow, startsRun: Boolean) {
             val message = row.message
             // Only person type "user" counts as the reader's own: such rows sit at the end, hide
             // the name and take the user bubble colors.
             val mine = message.personType == "user"
             (itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
-            name.isVisible = !mine
             // Managers and bots are looked up by personId in their stores; an unknown id or any
-            // other person type leaves the name empty.
-            name.text = when (message.personType) {
+            // other person type gives no name.
+            val sender = when (message.personType) {
                 "manager" -> ManagerStore.get().managers[message.personId]?.name
                 "bot" -> BotStore.get().bots[message.personId]?.name
                 else -> null
             }
+            name.text = sender
+            // The name line takes room only where it tells the reader something: at the start of
+            // another person's run, and only with a name to show. It is set on every bind, so a
+            // recycled holder does not keep the choice made for its last row.
+            name.isVisible = !mine && startsRun && !sender.isNullOrEmpty()
             // With no plain text the row lists its files' names one per line, an unnamed file
             // giving an empty line; with neither text nor files the text is null.
             text.text = message.getPlainText() ?: message.files?.joinToString("\n") { it.name.orEmpty() }
